Tapping a notification that carries attached data does nothing at all today, so the row looks broken. Such a tap should let the user read that notification's title and message on their own and then return to the list. Notifications without data should keep opening the news screen.

In onItemClick the only branch tests dataHolder.ntf.data == null, and it navigates to NewsFragment and returns. For any other notification the method simply ends, and the comment there says those clicks are left unhandled. The user gets no response to the tap, although the Notification in the holder has the text that could be shown.

I want the remaining case to open a plain AlertDialog with the notification's title and message and an OK button. Sending these rows to NewsFragment too would be shorter, but NewsFragment() is created without arguments, so it would not be told which notification was tapped. Interpreting data to choose a destination would need knowledge of its contents, which the click handler does not have. The dialog needs only title and message. The rows probably pass those same properties to setText, and the builder's setTitle and setMessage accept text or a string resource in the same way, but I should check that when compiling.

A dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, before the observer is removed. A rotation therefore closes the dialog rather than leaking its window, and the user has to tap again, which is acceptable for a short text. Opening a dialog first dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind. If the fragment has no context, nothing is shown.

For a notification with the title "Trip updated", the message "Gate changed" and non-null data, a tap has no effect at present; with the change, a dialog shows both texts. With data equal to null, the tap calls navigate(NewsFragment()) before and after, and no dialog appears. A test should pin down both cases, and also that destroying the view while the dialog is open dismisses it. NotificationFragment attaches this fragment through its no-argument constructor, which stays as it is.

@@ -8,6 +8,7 @@
  */
 package world.trav.activity.notification.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -93,12 +94,13 @@
             val actionCallback = object : AppRecyclerView.AdapterActionCallback {
                 override fun onItemClick(position: Int, dataHolder: AppRecyclerView.DataHolder) {
                     dataHolder as NotificationDataHolder
-                    // Only notifications without attached data open NewsFragment; clicks on the
-                    // others are left unhandled.
+                    // Only notifications without attached data open NewsFragment; the others show
+                    // their own text in a dialog.
                     if (dataHolder.ntf.data == null) {
                         navigate(NewsFragment())
                         return
                     }
+                    showDetails(dataHolder.ntf)
                 }
             }
 
@@ -108,7 +110,24 @@
         }
     }
 
+    /**
+     * The dialog opened last, kept so that onDestroyView can close it along with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    private fun showDetails(ntf: Notification) {
+        val ctx = context ?: return
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(ctx)
+                .setTitle(ntf.title)
+                .setMessage(ntf.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
         notificationViewModel.load.removeObserver(notificationObserver)
     }
